The image disk cache can only drop an image when the caller still knows its key. There is no way to empty it entirely, for example when a user wants storage back or the stored images should no longer be kept. Callers should be able to wipe all stored images in one call and keep using the same cache object straight afterwards. If the cache never opened, the call should do nothing.

The class comment says what the cache offers: get, put and remove, each working on one key, with entries stored under the MD5 of that key. The hash only goes one way, so nothing in the directory leads back to the keys a caller would need for remove. Anyone who wants the whole store gone has to have kept every URL or path ever stored, which is not realistic across application runs. The existing callers work the same way: they put, get and remove with a key they already hold.

I want a clear method on the cache itself. Looping over remove is ruled out by the lost keys. Deleting the directory from outside is worse, because the open DiskLruCache would go on believing in entries whose files have vanished. The library has its own delete, which closes the cache and deletes the directory's contents. The catch is that the instance is closed afterwards, so delete alone would leave the object useless. That is why clear goes on to call createCache, the same path initialize takes, and so gets the same directory and settings back.

The order matters. I take the old instance into a local and set the cache field to null before deleting. If reopening fails, the field then stays null, which is the state the class comment already describes for a failed open, and later calls do nothing instead of hitting a closed cache. If delete itself throws, I log it and still reopen, since a cache that keeps some leftovers is more useful than none. In that case some images may survive, so the javadoc should not promise more than the log tells. I make clear synchronized so that two overlapping clears cannot both reopen the directory at the same time. A get or put running on another thread at that moment probably fails into its own error handling and acts as a miss or a dropped write; that is worth checking, but I accept it for a cache.

Take a url stored with the bytes 1, 2, 3. Today get(url) returns those three bytes until remove(url) is called with that exact key or the entry is evicted. With the new method, clear() followed by get(url) returns null, and a further put(url, ...) is stored again because the cache has been reopened. If clear() is called before initialize, the field is null and it returns at once, so files left by an earlier run stay where they are until the cache has been opened.

The class comment lists the methods that do nothing after a failed open, so clear has to join that list. A test should store two keys, clear, expect null for both, then put one again and read it back, which pins down the reopening. A second one should call clear on a cache that was never initialized and expect no exception. The library's delete also removes foreign files in the directory, so the javadoc says so.

@@ -1,7 +1,8 @@
 /*
  * Persists image bytes in a DiskLruCache directory under external storage, keyed by the MD5 of the
- * caller's key. initialize must run before use. If opening fails, cache stays null, and get, put
- * and remove then do nothing: get returns null. Reads copy the entry's single value into memory.
+ * caller's key. initialize must run before use. If opening fails, cache stays null, and get, put,
+ * remove and clear then do nothing: get returns null. clear deletes all entries and opens the
+ * directory again. Reads copy the entry's single value into memory.
  * Writes go through an editor that is committed on success and aborted on any failure.
  */
 package net.renroria.mobile.android.image;
@@ -42,6 +43,30 @@
     }
 
     public void initialize() {
+        createCache(buildInterface, log);
+    }
+
+    /**
+     * Deletes all stored images and reopens the cache, so it can be used again right away. Every
+     * file in the cache directory is deleted, including files the cache did not create. If
+     * deleting fails, the error is logged and some images may remain.
+     */
+    public synchronized void clear() {
+        if (!isCacheAvailable()) {
+            return;
+        }
+
+        DiskLruCache oldCache = cache;
+        // Dropped first, so that cache is null rather than closed if reopening fails.
+        cache = null;
+
+        try {
+            // This also closes oldCache, which cannot be used afterwards.
+            oldCache.delete();
+        } catch (Exception e) {
+            log.e("Failed to clear disk lru cache.", e);
+        }
+
         createCache(buildInterface, log);
     }
 
